Once a changed value is submitted, the edit-text preference dialog hides the field, shows the progress bar and stays that way. Nothing lets the code that handles the submit say how it went. A rejected value leaves the user staring at a spinner, with no error and no way to retry. Without a listener, the dialog is stuck for good. The owner should be able to report success, which closes the dialog, or failure with a message, which brings the field back for another try. Call these onSubmitSucceeded and onSubmitFailed. Without a listener, a changed value should just close the dialog.

Today the positive button's click handler, installed in onStart, does one of two things. If the field still matches mText, it dismisses. Otherwise it moves the dialog into a progress state: it disables the positive button, turns off focus and enabled on mEditText, hides it, shows mProgressBar, hides the keyboard and hands the key and the new text to submitListener if there is one. The header comment already admits that nothing in the class dismisses the dialog after a submit. There is also no way back out of the progress state. The class has no method that reverses any of those view changes.

That is a real gap in this class's own job. The whole point of keeping the dialog open is that the submit can fail. Something, probably a remote call, has to accept the value. If it is rejected, the user should see why and be able to fix the text. With the current lines the owner can at best call dismiss() on the fragment. A rejection then looks exactly like the dialog vanishing, and the typed value is lost. The comment on the null-listener branch states the worst case outright: the dialog stays in its progress state. Back and outside touches are off because of setCancelable(false), so the negative button is the only way out.

Take the dialog opened with "Home" where the user types "Office" and the listener's owner rejects it. Today the field stays hidden and the spinner runs until the user presses the negative button. After the change, the owner calls onSubmitFailed with a message. The progress bar goes away and the field comes back still holding "Office", with the cursor at the end and the message shown as the field's error. The positive button works again. If the user then corrects the value and submits, the same path runs again. If they type "Home" back, the existing equality check against mText just dismisses.

I want one place that knows how to enter and leave the progress state, rather than a second copy of the view fiddling in the failure path. So the inline block in onClick becomes a private setSubmitting(boolean). Going in, it does what the click handler does now: it disables the positive button, makes the field unfocusable and disabled, hides it, shows the bar and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Coming out reverses each of those. One detail matters here. setFocusable(false) also clears focusability in touch mode, so calling setFocusable(true) alone would leave a field the user cannot tap into. Restoring goes through setFocusableInTouchMode(true), which sets both. The field then requests focus, and the window switches to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes back for the correction.

The method also owns a new mSubmitting flag. It is true from the moment the value goes to the listener until an outcome is reported. setSubmitting(true) runs before onSubmit is called. A listener that answers synchronously from inside onSubmit therefore finds the fragment already in the submitting state, and its answer takes effect.

The outcome methods are public because the listener's owner has to call them by name. The settings screen already creates this fragment with newInstance and registers itself with setOnPreferenceSubmitListener, so it holds the fragment reference it needs. I considered extending OnPreferenceSubmitListener to return a callback object instead. That interface lives elsewhere and the settings screen implements it, so changing its shape would break that caller. Plain methods on the fragment leave every existing line compiling and behaving as today. onSubmitSucceeded closes the dialog. onSubmitFailed takes a CharSequence so a string resource or plain text both work. A null message just restores the field without an error popup, since EditText.setError(null) clears it.

Results usually arrive late, and that shapes the guards. The user may press the negative button while a submit is in flight. A success or failure arriving afterwards must not touch views of a dismissed dialog. So I override onDismiss(DialogInterface) to clear mSubmitting before calling super, and both outcome methods return at once unless mSubmitting is true and getDialog() is non-null. The override has to chain to super, because PreferenceDialogFragmentCompat probably does its own closing work there. That means a new import for DialogInterface. A second report for the same submit, for example success after failure, is ignored for the same reason.

A late success may also arrive after the activity has saved its state, for instance when the user has switched apps while a slow request runs. A plain dismiss() commits a fragment transaction, and that would throw at that point. onSubmitSucceeded therefore uses dismissAllowingStateLoss(). Losing that transaction is harmless, because the dialog is meant to be gone either way. The failure path only changes views and needs no transaction.

Threading stays the caller's responsibility. The outcome methods touch views, so they must run on the main thread, and I say so in their Javadoc. I am not adding a handler hop. The owner probably already returns to the main thread before updating its own preference summaries, and a silent hop would hide ordering questions.

For the null-listener case, nobody can ever report an outcome, so entering the progress state is a trap. The click handler now dismisses when submitListener is null, just as it does for an unchanged value. This is the one behaviour difference for code that never registers a listener. Such code currently gets a dialog stuck in progress. The settings screen always sets a listener, so it still takes the submit branch. For "Home" changed to "Office" with no listener, the old lines show the spinner forever, and the new lines close the dialog.

Saving the value is left where it is. Because the positive button's default handler is replaced, the base class probably never sees a positive click, so the dialog itself does not persist the text. I keep it that way. The owner decides, on success, whether and how to store the value. Writing it here could store it twice or store a value the server rejected.

Several comments have to follow. The header's closing sentence about nothing dismissing the dialog becomes a description of the two outcome paths and of the no-listener dismissal. The comment in onClick about a null listener leaving the dialog in its progress state is no longer true, and it goes. The Javadoc on setOnPreferenceSubmitListener gains a note that the owner answers each submit with one of the outcome methods. The onPrepareDialogBuilder comment about a running submit not being abandoned through back or outside touches stays accurate, because setCancelable(false) is untouched.

A test should open the dialog, change the text and click positive with a recording listener. It should then check that the listener got the key and text, that isSubmitting() is true, that the field is gone and that the positive button is disabled. Calling onSubmitFailed with a message should bring the field back visible, enabled, focusable in touch mode and showing that error, with the button enabled and isSubmitting() false. Calling onSubmitSucceeded after a fresh submit should dismiss. Either call made when no submit is running, or after the negative button closed the dialog, should do nothing. A final case should click positive with a changed value and no listener, and confirm that the dialog closes.

@@ -4,7 +4,10 @@
  * submit listener. newInstance puts the preference key in the arguments. onCreate takes the
  * starting text from the preference or from saved state. onPrepareDialogBuilder inflates the
  * layout with the progress bar and binds both views. onStart colours the buttons and replaces the
- * positive button's click handling. Nothing in this class dismisses the dialog after a submit.
+ * positive button's click handling. The listener's owner reports the outcome of each submit
+ * through onSubmitSucceeded, which closes the dialog, or onSubmitFailed, which brings the text
+ * field back with an error so the user can correct the value and try again. Without a listener
+ * nobody could report an outcome, so a changed value simply closes the dialog.
  */
 package se.obtadex.screens.settings.components;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
      * Read from the arguments in onStart and passed to the listener with the new text.
      */
     private String mKey;
+
+    /**
+     * True from the moment a changed value is handed to the listener until an outcome is reported
+     * or the dialog is dismissed. Outcomes reported while this is false are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Puts the key under "key", the argument getPreference uses to find the preference. The Bundle
@@ -95,23 +105,44 @@
                 // just dismisses and the listener is not called.
                 if(mEditText.getText().toString().equals(mText)){
                     dismiss();
+                }else if(submitListener == null){
+                    // Nobody could report an outcome, so the progress state would never end.
+                    dismiss();
                 }else{
                     // Disabling the button blocks a second submit. Hiding the field and the
-                    // keyboard leaves only the progress bar showing.
-                    btnPositive.setEnabled(false);
-                    mEditText.setFocusable(false);
-                    mEditText.setEnabled(false);
-                    mEditText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // The listener is optional. When it is null, the dialog stays in its progress
-                    // state.
-                    if(submitListener != null){
-                        submitListener.onSubmit(mKey, mEditText.getText().toString());
-                    }
+                    // keyboard leaves only the progress bar showing. The state is entered before
+                    // the listener runs, so an outcome reported from inside onSubmit still counts.
+                    mEditText.setError(null);
+                    setSubmitting(true);
+                    submitListener.onSubmit(mKey, mEditText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the editing state and the progress state. Runs on the main thread, after
+     * onStart has shown the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (submitting) {
+            mEditText.setFocusable(false);
+            mEditText.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            // setFocusable(false) also cleared focusability in touch mode. This call restores
+            // both, so the field can be tapped into again.
+            mEditText.setFocusableInTouchMode(true);
+            mProgressBar.setVisibility(View.GONE);
+            mEditText.setVisibility(View.VISIBLE);
+            mEditText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +187,48 @@
         builder.setView(dialogView, margin, 0, margin, 0);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, an outcome still on its way has nothing left to update.
+        mSubmitting = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports that the value passed to the listener was accepted and closes the dialog. Must be
+     * called on the main thread. Does nothing unless a submit is in progress, so an outcome that
+     * arrives after the user closed the dialog is ignored. State loss is allowed because the
+     * outcome may arrive after the activity has saved its state.
+     */
+    public void onSubmitSucceeded() {
+        if (!mSubmitting || getDialog() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports that the value passed to the listener was rejected. The progress bar is hidden and
+     * the text field comes back, still holding the rejected value, with the error shown on it so
+     * the user can correct it or cancel. A null error brings the field back without a message.
+     * Must be called on the main thread. Does nothing unless a submit is in progress.
+     */
+    public void onSubmitFailed(CharSequence error) {
+        if (!mSubmitting || getDialog() == null) {
+            return;
+        }
+        setSubmitting(false);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setError(error);
+    }
+
+    /**
+     * True while a changed value is with the listener and no outcome has been reported yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     /**
      * The cast throws ClassCastException if the preference for the key is not an
      * EditTextPreference.
@@ -166,7 +239,9 @@
 
     /**
      * Must be set before the positive button is clicked to receive the submit. A later call
-     * replaces the earlier listener.
+     * replaces the earlier listener. The listener's owner answers each submit with
+     * onSubmitSucceeded or onSubmitFailed, and until then the dialog shows its progress state.
+     * Without a listener, a changed value closes the dialog at once.
      */
     public void setOnPreferenceSubmitListener(OnPreferenceSubmitListener onPreferenceSubmitListener){
         submitListener = onPreferenceSubmitListener;
